In the FreeCell games, tapping works only for the last card of a column or a card in a cell. Tapping a card higher up in an ordered run does nothing, even when the whole run would fit on another column, so the player has to drag it. Single and double taps on such a card should carry it and everything below it to another column that accepts it, within the usual limit on how many cards may travel together. Empty columns should never be used up by a tap. Taps that find no destination should stay silent, as they are today.

All three tap handlers draw the same line for tableau cards. The double tap handler acts only when the tapped card equals the last entry of its column, the single tap handler puts the same comparison in front of moveCard, and onSingleTapNoWait returns false straight away for any other column card. A card in the middle of a column is therefore dead to tapping, whether or not it heads a perfectly ordered run. That is the gap: single cards get a shortcut and runs get none.

The three handlers need identical behaviour for this case, so I want one private helper, moveRunFrom, that takes the tapped card and reports whether the run moved. Each handler calls it only when the card is not the tail. The path for a tail card keeps its order of attempts: moveCard first, then a free slot or tryPlaceCard depending on the handler. Cards in the slots are untouched too.

The helper first finds the card's position in its column. Position 0 is the placeholder, so anything below 1 is refused, which also covers a card that is somehow not in the list. Next it compares the run length with countSingleCards() + 1, and then walks down to the tail checking that each card fits canPlaceOn onto the one above. I considered allowsRunLength for the limit, but by its own condition it probably lets some variants move any length, and I would rather have a tap never carry more than the stated cap. This should be the same cap that lifting by drag uses, which is worth confirming while reviewing.

For the destination, the helper scans the columns from left to right, skips the source column and any column of size 1 or less, and takes the first tail that accepts the tapped card. Skipping empty columns is deliberate. An empty column is one of the most valuable things on the board, and a tap does not say where the player wants the cards, so spending one silently would be a poor surprise. Dragging remains the way to choose that move.

The move itself goes through onDrop with the run and the destination tail, instead of repeating the relocation work in the helper. That is the entry point for a finished drag, so the sound, the drawing order and any undo record should follow the same route. I copy the run into a new list before handing it over, because a view made by subList would break as soon as cards leave the source column. One thing to check is whether the drag caller does further work after onDrop returns true, since a tap would bypass it.

Take a column holding the placeholder, a king, a black 7, a red 6 and a black 5 in an alternating-colour game, with a red 8 at the tail of another column and countSingleCards() returning 2. Tapping the 7 does nothing under the present lines, because it is not the last of five entries. With the helper, the position is 2, the run length is 3, the limit is 3, both links hold and the run lands on the 8. If countSingleCards() returns 1 instead, the limit is 2 and the tap leaves the board alone, as does tapping the king, whose next card does not chain.

The visible difference for callers is in onSingleTapNoWait, which can now return true for a card above the tail. It still returns false when nothing moves, and the call sits inside the existing try block, so muteCancel is cleared in either case. onSingleTap keeps returning true. I leave out a nudge or cancel sound on failure, since these taps are quiet today and a long column would make such feedback noisy.

Tests should pin a run that moves on each of the three handlers with its order preserved, a run one card over the limit, a broken chain, and a board whose only candidate is an empty column. They should also confirm that tapping a tail card still prefers moveCard. Existing tests drag single cards onto the free cells, and that route does not involve the helper at all.

@@ -837,7 +837,8 @@
 
     @Override
     public synchronized void onDoubleTap(TCard di) {
-        // Only a column's tail card or a slot card reacts. moveCard with index -1 is tried first.
+        // A column card above the tail takes its whole run along through moveRunFrom, and nothing
+        // happens if that fails. For a tail or slot card, moveCard with index -1 is tried first.
         // A tail card that fails then tries a free slot, and a slot card that fails is nudged with
         // a cancel sound.
         if (isRunning() == false) {
@@ -848,8 +849,10 @@
         case 0:
             cs = tableauLists.get(di.getListIndex());
 
-            // 最後尾のカードのみ
-            if (di == cs.get(cs.size() - 1)) {
+            if (di != cs.get(cs.size() - 1)) {
+                // 途中のカードは最後尾までまとめて移動
+                moveRunFrom(di);
+            } else {
                 if (!moveCard(di, -1, true)) {
                     if (moveToFreeCell(di, -1)) {
                         playSoundEffect("se_put_s");
@@ -930,11 +933,43 @@
         return false;
     }
 
+    /**
+     * 列の途中のカードから最後尾までの連続カードを、置ける他の列へまとめて移動する
+     */
+    private boolean moveRunFrom(TCard di) {
+        ArrayList<TCard> cs = tableauLists.get(di.getListIndex());
+        int start = cs.indexOf(di);
+        // Index 0 is the placeholder. The run may hold at most countSingleCards() + 1 cards.
+        if (start < 1 || cs.size() - start > countSingleCards() + 1) {
+            return false;
+        }
+        for (int i = start + 1; i < cs.size(); ++i) {
+            if (!canPlaceOn(cs.get(i), cs.get(i - 1))) {
+                return false;
+            }
+        }
+
+        // The run is copied because the source column changes while the cards move.
+        ArrayList<TCard> run = new ArrayList<TCard>(cs.subList(start, cs.size()));
+        for (int i = 0; i < columnCount; ++i) {
+            ArrayList<TCard> dst = tableauLists.get(i);
+            // Empty columns are never used up by a tap; the player can still drag there.
+            if (dst == cs || dst.size() <= 1) {
+                continue;
+            }
+            TCard tail = dst.get(dst.size() - 1);
+            if (canPlaceOn(di, tail) && onDrop(run, tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized boolean onSingleTap(TCard di) {
         // The base class handles the tap first. While no game is running, the tap is reported as
         // handled without acting. A column tail or slot card tries moveCard with index -1, then
-        // tryPlaceCard.
+        // tryPlaceCard. Any other column card tries moveRunFrom.
         if (super.onSingleTap(di)) {
             return true;
         }
@@ -945,7 +980,9 @@
         switch (di.getListType()) {
         case 0:
             cs = tableauLists.get(di.getListIndex());
-            if (di == cs.get(cs.size() - 1) && !moveCard(di, -1, true)) {
+            if (di != cs.get(cs.size() - 1)) {
+                moveRunFrom(di);
+            } else if (!moveCard(di, -1, true)) {
                 tryPlaceCard(di);
             }
             break;
@@ -964,8 +1001,8 @@
             return false;
         }
         // muteCancel stays true for the whole attempt and is cleared in finally, so every return
-        // path resets it. The result says whether the card moved, and a non-tail column card or
-        // any other list type gives false at once.
+        // path resets it. The result says whether the card moved. A non-tail column card moves
+        // only with its run, and any other list type gives false at once.
         muteCancel = true;
         try {
             ArrayList<TCard> cs;
@@ -973,7 +1010,7 @@
             case 0:
                 cs = tableauLists.get(di.getListIndex());
                 if (di != cs.get(cs.size() - 1)) {
-                    return false;
+                    return moveRunFrom(di);
                 }
                 if (moveCard(di, -1, true)) {
                     return true;
